The refresh header shows the same line of text from the first pull until it closes. The icon reacts, but the words never tell the user that the pull is far enough to let go, that a refresh is running, or whether it worked. A failed refresh looks exactly like a successful one.

Let a screen give the header its own wording for pulling, ready to release, refreshing, succeeded and failed, and have the header switch between them by itself. Wording must also be changeable or withdrawable mid-pull. Screens that supply none must keep today's text.

The header inflates its layout, looks up the icon and the text view, and keeps the second one in titleText. The callbacks that know how a pull is going then do nothing with it. onStateChanged logs the new state and cancels the spin on None. onFinish logs and returns 500. Whatever text the layout declares is therefore what the user reads throughout.

The most awkward part is onFinish. It receives a success flag, ignores it, and still asks the refresh layout to keep the finished header up for 500 milliseconds. That half second is the natural moment to say how things went, and today it shows the same words for both outcomes. So the information already arrives; it just never reaches the text view.

I want five stages a screen can put words to: pulling, ready to release, refreshing, finished and failed. RefreshState from the library looks like a ready-made key, but it doesn't fit well. It has a single RefreshFinish value with no success or failure in it, and it also carries the states of loading more at the bottom, which have nothing to do with this header. A small nested enum, Stage, says exactly what can be configured and no more.

The wording has to come from the screen. I could hard-code sentences here, but that would change what every existing screen shows and would bypass translation. New string resources would mean touching more than this class and would still impose one wording on everybody. A setter, setStageText, taking a stage and a nullable CharSequence leaves the choice with the owner, who can pass a translated string. CharSequence rather than String also lets styled text through.

A stage with no text of its own needs something sensible to show. Leaving the previous stage's words in place would be wrong: a screen that only names the refreshing stage would carry that message into the finish and on into the next pull. So the header remembers the text found in the view right after inflation, in layoutText, and falls back to it. That also gives null a clear meaning in the setter: the stage goes back to the layout's wording. An empty string is different from null and simply shows nothing.

Mapping states to stages is mostly direct. PullDownToRefresh is pulling and ReleaseToRefresh is ready to release. RefreshReleased and Refreshing both become the refreshing stage, because once the finger is up the decision is made, and a release prompt lingering while the header settles would be stale. None clears the stage, which puts the layout text back for the next pull.

The finish needs care. I choose the outcome text in onFinish and deliberately let onStateChanged ignore RefreshFinish. I believe the library reports that state and calls onFinish close together, but I don't want to depend on which comes first. If the state handler picked a text too, it would have to guess the outcome, and in one of the two orders it would overwrite the right answer. With only onFinish deciding, either order ends on the correct words.

Other states leave the title alone as well. A cancelled pull is just the header sliding shut, so keeping the last words until None avoids a flicker on the way out. The states for loading more at the bottom fall into the same branch, so they can't disturb the header's text.

Take a layout whose text is "Refresh", and a screen that sets RELEASE to "Let go" and FAILED to "Could not update". With the present lines, the sequence PullDownToRefresh, ReleaseToRefresh, Refreshing, then onFinish with success false, reads "Refresh" four times. With the new lines it reads "Refresh", "Let go", "Refresh", "Could not update", and None brings back "Refresh". If onFinish gets true instead, FINISHED has no text, so the title is "Refresh" at that point. The return value is 500 in every case.

Now a screen that sets nothing. The stage is still recorded, but enterStage sees an empty stageTexts and doesn't write to the view at all. Writing the layout text back would usually look identical, yet a screen that finds the text view and changes it directly would then lose its change on the next state. I don't know whether any screen does that, and staying out of the way costs one condition.

Texts may also arrive late, for instance when a screen learns something while a refresh is already running. If setStageText is called for the stage the header is in, the title updates at once; for any other stage the text just waits its turn. Say REFRESHING is set to "Updating" during a refresh: the title becomes "Updating" immediately, and passing null returns it to "Refresh". The setter calls showStageText directly rather than going through the empty check, because withdrawing the only text leaves the map empty and the old words still have to go. This is why currentStage has to be kept even while no texts are configured.

Initialisation order matters in Kotlin. Property initialisers and init blocks run top to bottom, and initView is called from an init block right after the dragRotation property. The new fields have to be declared above that block; otherwise the empty initial value of layoutText would replace the text captured during inflation. I also compare before writing to the view, so going from RefreshReleased to Refreshing doesn't set an identical string a second time and trigger needless layout work.

One visual point still has to be checked. Texts of different lengths may change the width of the text view, and if the icon is positioned relative to it, the icon could shift as the stage changes. That depends on the layout resource, and I would rather look at it on a device than compensate in code. The setter touches a view, so it belongs on the main thread like any other view call; it needs no locking.

Tests should drive the callbacks directly and read the text view. The cases I want pinned are the full sequence with all five texts, success and failure in onFinish, and RefreshFinish arriving both before and after it. Beyond those, a stage without a text must fall back to the layout's wording, None must restore it, and a text set or withdrawn for the current stage must show immediately. Finally, with nothing configured, a text placed in the view from outside must survive a whole pull, and onFinish must still return 500.

@@ -5,7 +5,9 @@
  * no longer dragged and sits at its full height, onMoving starts an endless spin from that angle,
  * and reaching the None state cancels it. The objectAnimator field holds whichever spin animator
  * is current, and dragRotation carries the last drag angle into the spin so the icon does not
- * jump.
+ * jump. The text line shows what the layout declares until the owner gives a stage of the pull its
+ * own text with setStageText; the header then switches the text as the refresh layout reports
+ * state changes and the outcome of the refresh.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -47,6 +49,33 @@
      */
     private var dragRotation = 0f
 
+    /**
+     * Steps of one pull that can carry a text of their own. FINISHED and FAILED are the two
+     * outcomes a refresh can end with.
+     */
+    enum class Stage {
+        PULLING,
+        RELEASE,
+        REFRESHING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Text declared by the layout, shown whenever the current stage has no text of its own.
+     */
+    private var layoutText: CharSequence = ""
+
+    /**
+     * Texts given by the owner; while there are none, a change of stage leaves titleText alone.
+     */
+    private val stageTexts = mutableMapOf<Stage, CharSequence>()
+
+    /**
+     * Stage the header is in, or null while no pull is under way.
+     */
+    private var currentStage: Stage? = null
+
     init {
         initView(context)
     }
@@ -55,6 +84,8 @@
         val rootView = View.inflate(context, R.layout.layout_classics_header, this)
         loading = rootView.findViewById(R.id.loading)
         titleText = rootView.findViewById(R.id.text)
+        // Kept so that a stage without a text of its own can fall back to it.
+        layoutText = titleText.text
 
         // Template spin of one turn per 1000 ms at constant speed, repeating forever; onMoving
         // replaces it with one that starts at the drag angle.
@@ -69,6 +100,9 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         AppLogger.log("ClassicsHeader onFinish ")
+        // Only this callback knows the outcome, so the closing text is chosen here and not in
+        // onStateChanged.
+        enterStage(if (success) Stage.FINISHED else Stage.FAILED)
         // Milliseconds the refresh layout keeps the finished header shown before closing it.
         return 500
     }
@@ -92,6 +126,19 @@
         // running.
         if (newState == RefreshState.None)
             objectAnimator.cancel()
+
+        when (newState) {
+            RefreshState.None -> enterStage(null)
+            RefreshState.PullDownToRefresh -> enterStage(Stage.PULLING)
+            RefreshState.ReleaseToRefresh -> enterStage(Stage.RELEASE)
+            // Letting go already commits to the refresh, so the release prompt ends there and
+            // not when the header has settled.
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> enterStage(Stage.REFRESHING)
+            // RefreshFinish is left to onFinish, a cancelled pull keeps its text while the header
+            // closes, and the states of loading more do not concern the header.
+            else -> Unit
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -151,4 +198,41 @@
 
     // The header opens only by drag, not by an automatic refresh animation of its own.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Sets the text shown during the given stage. Null withdraws it, so the stage shows the text
+     * of the layout again; an empty text shows nothing. If the header is in that stage now, the
+     * title changes at once.
+     */
+    fun setStageText(stage: Stage, text: CharSequence?) {
+        if (text == null) {
+            stageTexts.remove(stage)
+        } else {
+            stageTexts[stage] = text
+        }
+        // Not routed through enterStage: withdrawing the last text leaves the map empty, and the
+        // title still has to return to the layout text.
+        if (stage == currentStage) {
+            showStageText()
+        }
+    }
+
+    /**
+     * Records the stage even when no texts are set, so that a text given in the middle of a pull
+     * is matched against the right stage.
+     */
+    private fun enterStage(stage: Stage?) {
+        currentStage = stage
+        if (stageTexts.isNotEmpty()) {
+            showStageText()
+        }
+    }
+
+    private fun showStageText() {
+        val text = currentStage?.let { stageTexts[it] } ?: layoutText
+        // Writing an equal text again would only cost another layout pass.
+        if (titleText.text != text) {
+            titleText.text = text
+        }
+    }
 }
